The earrings always grant exactly +2 attack damage, and the number is written separately into both the tooltip text and the attribute modifier. Stronger or weaker variants of the earrings should be possible without copying the class. The tooltip must always show the bonus the item actually applies.

Right now `func_111205_h` builds a fresh multimap. For the item's own slot it adds a single `AttributeModifier` under `ARMOR_MODIFIERS[0]` with the literal amount 2 and operation 0. The tooltip separately hard-codes "攻撃力が2増加する". That gives two copies of the same number, and nothing links them. The only way to get a different bonus is to subclass or copy the class, and then both literals have to be kept in sync by hand.

I want the bonus to be a per-instance `int` field, passed in through a new constructor. The existing no-argument constructor delegates to it with 2, so the registration in the item setup, `new ItemSwordEarrings()`, behaves exactly as it does today. I use an `int` rather than a `double` because the tooltip concatenates the value into its text. With a double, the default would print "2.0" and change the existing text. `AttributeModifier` takes a double, so the int widens there without any cast.

The modifier name "generic.attackDamage", the UUID and the operation stay as they are. The per-slot behaviour also stays: any slot other than `field_77881_a` still gets an empty map. The inline comment that says operation 0 "adds 2" has to change so it refers to the configured bonus. Negative or zero values are not validated. A zero bonus still registers a modifier of 0, and a negative one would show as "攻撃力が-1増加する". That is acceptable for a constructor argument chosen by mod code, not by players. Every instance still calls `func_77655_b("SwordEarrings")`, so a variant that wants its own name must set one after construction.

Examples: with `new ItemSwordEarrings()`, the HEAD slot maps attack damage to a modifier of amount 2, and the second tooltip line reads "§e装備すると、攻撃力が2増加する。". Both are unchanged from today. With `new ItemSwordEarrings(5)`, the HEAD slot yields amount 5 and the line reads "攻撃力が5増加する". Querying CHEST returns an empty map in both cases. A test should check that the default amount stays 2, and that a custom amount appears both in the modifier and in the tooltip.

@@ -35,8 +35,19 @@
 
 	private static final UUID[] ARMOR_MODIFIERS = new UUID[] {UUID.fromString("845DB27C-C624-495F-8C9F-6020A9A58B6B"),UUID.fromString("D8499B04-0E66-4726-AB29-64469D734E0D"), UUID.fromString("9F3D476D-C118-4544-8365-64846904B48E"), UUID.fromString("2AD3F246-FEE1-4E67-B886-69FD380BB150") };
 
+	/** Flat amount added to attack damage while the earrings are worn. */
+	private final int attackBonus;
+
 	public ItemSwordEarrings() {
+		this(2);
+	}
+
+	/**
+	 * @param attackBonus flat amount added to attack damage while worn in the head slot
+	 */
+	public ItemSwordEarrings(int attackBonus) {
 		super(SWORD_EARRINGS, 0, EntityEquipmentSlot.HEAD);
+		this.attackBonus = attackBonus;
 
 		this.func_77655_b("SwordEarrings");
 
@@ -46,7 +57,7 @@
 	@SideOnly(Side.CLIENT)
 	public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<String> tooltip, ITooltipFlag flagIn) {
 		tooltip.add("§e不思議な力を秘めたイヤリング。");
-		tooltip.add("§e装備すると、攻撃力が2増加する。");
+		tooltip.add("§e装備すると、攻撃力が" + this.attackBonus + "増加する。");
 		tooltip.add("§eちょっと壊れやすいので注意。");
 		super.func_77624_a(stack, worldIn, tooltip, flagIn);
 	}
@@ -58,10 +69,10 @@
 		// map.
 		Multimap<String, AttributeModifier> multimap = HashMultimap.create(); 
 		if (equipmentSlot == this.field_77881_a) {
-			// Operation 0 adds 2 to the attribute's value. The UUID is always ARMOR_MODIFIERS[0],
-			// whatever the slot index.
+			// Operation 0 adds attackBonus to the attribute's value. The UUID is always
+			// ARMOR_MODIFIERS[0], whatever the slot index.
 			multimap.put(SharedMonsterAttributes.field_111264_e.func_111108_a(),
-					new AttributeModifier(ARMOR_MODIFIERS[0], "generic.attackDamage", 2, 0));
+					new AttributeModifier(ARMOR_MODIFIERS[0], "generic.attackDamage", this.attackBonus, 0));
 		}
 
 		return multimap;
